The QR stripe test for the line printer converters checks only that each `GS v 0` block is as long as its header says, and that there are ten of them. A converter could send stripes in the wrong order, shift the dot data by a byte, repeat a stripe, or mix up rows. As long as the lengths add up, the test would still pass. I want the test to stack the stripes back into one image and check that it still reads as the original QR text. That tells us each converter prints a scannable code, not just correctly sized blocks.

Today `qrStripesSendOnlyTheRowsTheirHeaderDeclares` runs four converters through `twoDimensionCode` with a version 3 QR for "https://example.com". It picks out every block that starts with 0x1D 'v' '0' and reads bytes per line and rows from header bytes 4–7. It then asserts that the block length equals 8 + bpl * rows + 1, and finally that there are exactly ten such blocks. That pins down framing, but nothing about the picture the blocks carry.

The gap is real. Suppose a converter copied each stripe's dots from one row too early in the source raster, or emitted stripes in reverse order. Every block would still be 8 + bpl * rows + 1 bytes and there would still be ten of them. The test would stay green while the printed code could not be scanned. The comment above the loop already gives the geometry: 222 dots high, with the last stripe holding 6 rows. Nine stripes of 24 plus one of 6 is exactly 222, which also explains the count of ten.

The first QR test already has the means to check an image. It turns the `QREncode` raster into ARGB pixels, black when the bit is set with the most significant bit leftmost, and feeds them to zxing's `QRCodeReader` through `RGBLuminanceSource` and `HybridBinarizer`. I want the same decoding for the stripes. Rather than copy that loop, I pull it into a private static helper that takes a raster, its bytes per line and its row count, and returns the decoded text. The first test then calls the helper with `buf`, `bpl[0]` and `rows[0]` and asserts the same string as before. Its check is unchanged; only where the loop lives changes.

In the stripe test I collect each block's payload into a `ByteArrayOutputStream`: the `bpl * rows` bytes starting at offset 8, which skips the header and the trailing byte. I also sum the rows. The first stripe's bpl becomes the image width, and every later stripe must declare the same width. If widths differed, simply concatenating the bytes would produce a sheared image, and I want that caught as a width mismatch rather than as a vague decode failure. After the loop I keep the ten-stripe assertion, then assert a total height of 222, as the comment states. Finally the stacked raster must decode to "https://example.com". Each of the new ones carries the converter's simple class name as its message, like the existing length assertion, so a failure names the printer.

An alternative would be to compare the stacked bytes with what `QREncode.DevelopQRCode` produces directly. That would tie the test to how each converter pads for `BAR_CENTER`: the header bpl may include blank bytes for centring, so a byte comparison would need per-converter offsets. Decoding ignores white margins, so it checks what matters, that the printed dots form the intended code, without guessing about padding.

For example, take a correct converter. It gives nine blocks with rows = 24 and one with rows = 6, all with the same bpl. The stacked buffer is bpl * 222 bytes, and the decoder returns "https://example.com". Now suppose a converter emitted the same ten blocks with the 6-row stripe first. Today the test passes, because lengths and count are unchanged. With the new checks the height is still 222 and the width still matches, but the finder patterns are split apart and decoding fails, so the test fails.

Since zxing's `decode` throws `NotFoundException` and friends, the stripe test method now declares `throws Exception`, as the first QR test already does. The stacking needs `java.io.ByteArrayOutputStream`, so I add that import next to the other `java.*` imports. I write with `write(b, 8, bpl * rows)`, which cannot throw `IOException`. I also update the comment above the loop to say that the stripes, stacked back together, still read as the same QR code.

No check is loosened. The per-block length check, the stripe count and the first test's decode all stay as they are; the new assertions are added on top.

@@ -11,6 +11,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -58,13 +59,7 @@
         int[] bpl = new int[1], rows = new int[1];
         byte[] buf = new byte[qr.getBufSize(3, bpl, rows)];
         assertTrue(qr.DevelopQRCode("https://example.com", buf, 3));
-        int[] pixels = new int[bpl[0] * 8 * rows[0]];
-        for (int i = 0; i < pixels.length; i++) {
-            int y = i / (bpl[0] * 8), x = i % (bpl[0] * 8);
-            pixels[i] = (buf[y * bpl[0] + x / 8] & (0x80 >> (x % 8))) != 0 ? 0xFF000000 : 0xFFFFFFFF;
-        }
-        LuminanceSource source = new RGBLuminanceSource(bpl[0] * 8, rows[0], pixels);
-        assertEquals("https://example.com", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        assertEquals("https://example.com", decodeRaster(buf, bpl[0], rows[0]));
 
         byte[] small = new byte[qr.getBufSize(1, bpl, rows)];
         char[] tooLong = new char[100];
@@ -74,21 +69,32 @@
     }
 
     @Test
-    public void qrStripesSendOnlyTheRowsTheirHeaderDeclares() {
-        // Version 3 is 222 dots high, so the last stripe holds 6 rows, not 24.
+    public void qrStripesSendOnlyTheRowsTheirHeaderDeclares() throws Exception {
+        // Version 3 is 222 dots high, so the last stripe holds 6 rows, not 24,
+        // and the stripes stacked back together still read as the same QR code.
         for (LinePrinterConvertBase convert : new LinePrinterConvertBase[] {new ConvertTmT82("ISO-8859-1"),
                 new ConvertTmT88("ISO-8859-1"), new ConvertTp3250("ISO-8859-1"), new ConvertUp400("ISO-8859-1")}) {
+            String name = convert.getClass().getSimpleName();
             List<byte[]> out = convert.twoDimensionCode(new ArrayList<byte[]>(), LinePrinterConvertBase.BarCodeSymbology.BAR_QRCODE,
                     2, 3, 0, 0, 0, LinePrinterConvertBase.BarCodeAlignment.BAR_CENTER, "https://example.com");
-            int stripes = 0;
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            int stripes = 0, width = -1, height = 0;
             for (byte[] b : out) {
                 if (b.length > 8 && b[0] == 0x1D && b[1] == 'v' && b[2] == '0') {
                     int bpl = (b[4] & 0xff) | (b[5] & 0xff) << 8, rows = (b[6] & 0xff) | (b[7] & 0xff) << 8;
-                    assertEquals(convert.getClass().getSimpleName(), 8 + bpl * rows + 1, b.length);
+                    assertEquals(name, 8 + bpl * rows + 1, b.length);
+                    if (width < 0) {
+                        width = bpl;
+                    }
+                    assertEquals(name, width, bpl);
+                    image.write(b, 8, bpl * rows);
+                    height += rows;
                     stripes++;
                 }
             }
             assertEquals(10, stripes);
+            assertEquals(name, 222, height);
+            assertEquals(name, "https://example.com", decodeRaster(image.toByteArray(), width, height));
         }
     }
 
@@ -111,4 +117,14 @@
                 com.open(SerialCom.SERIAL_TYPE_COM1, SerialCom.OPENMODE_COMMON, SerialCom.DEVICE_HOST_LOCALHOST));
         assertEquals(SerialCom.Response.ERR_NOTOPEN, com.writeData(new byte[1], 1));
     }
+
+    private static String decodeRaster(byte[] raster, int bpl, int rows) throws Exception {
+        int[] pixels = new int[bpl * 8 * rows];
+        for (int i = 0; i < pixels.length; i++) {
+            int y = i / (bpl * 8), x = i % (bpl * 8);
+            pixels[i] = (raster[y * bpl + x / 8] & (0x80 >> (x % 8))) != 0 ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        LuminanceSource source = new RGBLuminanceSource(bpl * 8, rows, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
 }
